The details payload sometimes sends an explicit `null` for a list field, for example `"genres": null` or `"seasons": null`, instead of leaving the key out or sending an empty array. Today an absent list decodes fine and becomes an empty list. A `null` list instead makes the whole `VibixDetails` fail to decode, so one sloppy field loses the description, duration and everything else. A `null` list field should decode exactly like an absent one: an empty list, with the other properties intact. The list properties should stay non-null for Kotlin callers that read them directly.

The serializer treats the two scalar properties and the five list properties differently when reading. In `deserialize`, cases 0 and 3 call `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE`, so a JSON null for description or duration is accepted and stored as null. Cases 1, 2, 4, 5 and 6 call `decodeSerializableElement` with the list serializers from the `serializers` array, and those serializers are not nullable. When the input holds a null token for country, genres, actors, voiceovers or seasons, the list serializer is asked to read a list where there is none, and decoding throws. Nothing in the structure catches that, so the whole `VibixDetails` fails along with its description and duration.

That is out of step with how the class treats a missing key. Every element is registered as optional, and the constructor fills a list whose bit in `seen` is clear with `EmptyList.INSTANCE`. So `{}` decodes to all empty lists, but `{"genres": null}` does not decode at all. From a caller's view these mean the same thing, and the Kotlin code that merges these details reads `d.seasons`, `d.voiceovers` and `d.actors` without any null handling. It also falls back to `d.country` and `d.genres` when its own lists are empty. Any fix must therefore keep all five list properties non-null.

I want the null tolerance to work the same way the scalars already have it. Each list case will switch to `decodeNullableSerializableElement`, still passing the same `kSerializerArr` entry and the previous value. Those list serializers are non-nullable, like the `StringSerializer.INSTANCE` passed for description. The decoder's nullable path checks for the null mark itself and returns null without calling the list serializer. The bit is still set in `seen`, because the key was present.

The null then has to be turned into the default somewhere. I put that in the constructor. Each list branch changes from `(seen & bit) == 0` to `(seen & bit) == 0 || list == null`, so an absent list and a null list both end up as `EmptyList.INSTANCE`. Doing it in the constructor rather than in `deserialize` keeps the rule in one place, and it also covers code that builds the object through the public constructor with a bit set and a null list. Today such code gets a null field, and `hashCode` then throws on `seasons.hashCode()`.

Another approach would be to make the descriptor's list elements non-nullable and rely on a lenient `Json` configuration such as input coercion to skip nulls. That puts the behaviour at the mercy of whichever `Json` instance the API layer happens to build, and this class cannot rely on that. Handling the null token inside the generated serializer works with any format configuration.

I also want `childSerializers` to describe what is now accepted. I will wrap the list entries with `BuiltinSerializersKt.getNullable`, the same way description and duration are already wrapped there. The element descriptors will then report the lists as nullable input, which matches the new decoding. With coercion on, a null list was previously coerced to the default and skipped. Now the descriptor says nullable, so the null reaches the nullable path and the constructor still yields an empty list. The outcome is the same either way.

Encoding stays as it is. `serialize` still calls `encodeSerializableElement` with the non-nullable array entries. After decoding, the properties can no longer hold null, so those calls always receive a real list. The skip-if-default checks against `EmptyList.INSTANCE` also stay, so a list that came in as null is left out on output, just like one that was absent. The wire format for writing does not move.

Take `{"description": "x", "genres": null}`. Today case 2 calls the list serializer on a null token and decoding fails, so no object comes back. With the new lines, case 2 yields null and sets bit 4, and `seen` is 1 | 4 = 5. The constructor sees bit 4 set but `genres == null` and stores `EmptyList.INSTANCE`. Country, actors, voiceovers and seasons are absent and also get `EmptyList.INSTANCE`, and duration stays null. Encoding that object writes only description, the same as for `{"description": "x"}`.

A second case is the example already in the comment before the constructor call, extended with a null. For `{"description": "x", "genres": null, "seasons": [...]}`, `seen` is 1 | 4 | 64 = 69. Seasons keeps its decoded list, while genres is still null as a local and becomes EmptyList in the constructor. I will extend that comment with this case so it stays accurate.

A repeated key is an edge case. The previous value is still passed in, so `"country": ["a"]` followed by `"country": null` ends with null in the local and therefore an empty country list. A later explicit null replaces the earlier list, and I will note that beside case 1. The reverse order, null then a real list, decodes the list with a null previous value, which the list serializer treats as a fresh start. Description and duration are untouched: they already accepted null, and their constructor branches keep null as their default.

Several comments become false and need mending. The case 0 comment says only description and duration accept null and that the lists go through `decodeSerializableElement`. The class header says the constructor fills only absent properties. The `hashCode` comment says seasons is EmptyList only when the element was absent. The `childSerializers` comment says the lists reuse the array entries unchanged. The comment above the constructor, about bits marking presence, also gets a clause about nulls.

A test should decode `{"genres": null}` and check that genres equals an empty list and that `hashCode` does not throw. It should decode each of the five list keys as null on its own and check that the other properties keep their values. It should also confirm that `{"country": ["a"], "country": null}` ends empty, if the format allows duplicates. For round trips, it should check that encoding a null-list input produces the same output as encoding `{}`, and that a real list still round-trips unchanged.

@@ -4,7 +4,9 @@
  * a kotlinx.serialization format. The static serializers array supplies the list serializers that
  * deserialize, serialize and childSerializers all look up by element index. Decoding marks each
  * element read in a seven-bit mask, and the constructor fills absent properties with null or
- * EmptyList. Encoding leaves out any property equal to that default unless x on the encoder
+ * EmptyList. A list element that is present but null in the input is also filled with EmptyList,
+ * so a null list decodes like a missing one. Encoding leaves out any property equal to that
+ * default unless x on the encoder
  * returns true.
  */
 package com.lorsaza.app.data.api;
@@ -61,7 +63,7 @@
         int result = i_2.c(i_2.c((description == null ? 0 : description.hashCode()) * 31, 31, country), 31, genres);
         result = i_2.c(i_2.c((result + (duration == null ? 0 : duration.hashCode())) * 31, 31, actors), 31, voiceovers);
         // seasons is dereferenced without a null check; the constructor gives it EmptyList when
-        // the element was absent.
+        // the element was absent or null.
         return seasons.hashCode() + result;
     }
 
@@ -134,19 +136,20 @@
                         reading = false;
                         break;
                     case 0:
-                        // Only description and duration accept null from the input; the list
-                        // elements go through decodeSerializableElement.
+                        // Every element accepts null from the input. description and duration
+                        // keep the null, while a null list is replaced by EmptyList in the
+                        // constructor.
                         description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, description);
                         seen |= 1;
                         break;
                     case 1:
                         // The previously decoded value is passed in, so a repeated key is handed
-                        // the earlier list.
-                        country = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], country);
+                        // the earlier list. A later null for the same key replaces it.
+                        country = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], country);
                         seen |= 2;
                         break;
                     case 2:
-                        genres = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], genres);
+                        genres = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], genres);
                         seen |= 4;
                         break;
                     case 3:
@@ -154,15 +157,15 @@
                         seen |= 8;
                         break;
                     case 4:
-                        actors = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], actors);
+                        actors = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], actors);
                         seen |= 16;
                         break;
                     case 5:
-                        voiceovers = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], voiceovers);
+                        voiceovers = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, kSerializerArr[5], voiceovers);
                         seen |= 32;
                         break;
                     case 6:
-                        seasons = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, kSerializerArr[6], seasons);
+                        seasons = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], seasons);
                         seen |= 64;
                         break;
                     default:
@@ -174,7 +177,9 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The locals are cast back to their property types. For input containing only
             // description and seasons, seen is 1 | 64 = 65, so the four other lists become
-            // EmptyList and duration stays null.
+            // EmptyList and duration stays null. If genres is also present as null, seen is
+            // 1 | 4 | 64 = 69 and genres is still null here; the constructor turns it into
+            // EmptyList.
             return new VibixDetails(seen, (String) description, (List) country, (List) genres, (Integer) duration, (List) actors, (List) voiceovers, (List) seasons);
         }
 
@@ -185,9 +190,18 @@
 
         public KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = VibixDetails.serializers;
-            // Returns one serializer per element in index order, wrapping the nullable description
-            // and duration and reusing the array entries for the lists.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kSerializerArr[1], kSerializerArr[2], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kSerializerArr[4], kSerializerArr[5], kSerializerArr[6]};
+            // Returns one serializer per element in index order. Every element accepts null from
+            // the input, so the description and duration serializers and the list entries from
+            // the array are all wrapped as nullable.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(kSerializerArr[1]),
+                    BuiltinSerializersKt.getNullable(kSerializerArr[2]),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(kSerializerArr[4]),
+                    BuiltinSerializersKt.getNullable(kSerializerArr[5]),
+                    BuiltinSerializersKt.getNullable(kSerializerArr[6])
+            };
         }
 
         @Override
@@ -258,20 +272,21 @@
     }
 
     // Bits of seen mark which properties were present in the input; absent ones keep their defaults.
+    // A list that was present but null also gets its EmptyList default.
     public VibixDetails(int seen, String description, List<String> country, List<String> genres, Integer duration, List<String> actors, List<VibixVoiceover> voiceovers, List<VibixSeason> seasons) {
         if ((seen & 1) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 2) == 0) {
-            // Absent lists get EmptyList instead of null, which keeps every list property non-null
-            // after decoding and lets serialize recognise the default.
+        if ((seen & 2) == 0 || country == null) {
+            // Absent or null lists get EmptyList instead of null, which keeps every list property
+            // non-null after decoding and lets serialize recognise the default.
             this.country = EmptyList.INSTANCE;
         } else {
             this.country = country;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || genres == null) {
             this.genres = EmptyList.INSTANCE;
         } else {
             this.genres = genres;
@@ -281,17 +296,17 @@
         } else {
             this.duration = duration;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || actors == null) {
             this.actors = EmptyList.INSTANCE;
         } else {
             this.actors = actors;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || voiceovers == null) {
             this.voiceovers = EmptyList.INSTANCE;
         } else {
             this.voiceovers = voiceovers;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || seasons == null) {
             this.seasons = EmptyList.INSTANCE;
         } else {
             this.seasons = seasons;
